A page's content stream is only valid when every graphics-state save is matched by a restore and every BDC by an EMC. Today nothing checks this. If a caller opens a structure tag, artifact or clipped section and never closes it, the page is written with the scope left open. A close with no matching open still writes a stray EMC or restore. A text object left open at the end is never ended either. Every page should come out balanced: unmatched closes do nothing, and anything still open is closed, innermost first, when the page is written.

The page writer appends operators to its content stream as callers draw. Several of those operators open a scope that some later call has to close. applyClipping saves the graphics state through the resource cache, and endClipping restores it. beginMarkedContent writes a tag, a property dictionary and BDC, and endMarkedContent writes the matching EMC. The comments around these methods keep saying that the calls "must pair" or "must nest like brackets". Nothing in the class enforces that. Each close method decides whether to write its operator from a condition alone. It never asks whether a matching open was actually written.

Two failures follow. The first is an unclosed scope. Take a document with form fields where beginMark is called and the matching endMark is never reached, say because a renderer stops early. The stream then ends with "/P", the dictionary and "BDC", and no EMC. When applyClipping has saved and endClipping is skipped, the stream ends one save deep. write serialises whatever has accumulated, so the page carries an unbalanced content stream. Viewers treat that differently, and accessibility checkers reject it.

The second failure is the reverse. endMarkedContent writes "EMC" unconditionally, after ending any text object. Any stray end call therefore produces an EMC with no BDC before it. An endTaggedSection without a preceding beginArtifact is one case. endClipping restores whenever isArtifact or needsClipping holds for the visual it is given. If a caller passes a different visual or flag than it gave applyClipping, the page gets a restore with no save, and the resource cache probably underflows its own state stack as well.

A third and smaller gap: if a text object is still open when the page is written, nothing ends it. Most methods that write their own operators first call endText on the operator writer. That suggests the writer does not end text on its own.

I want the page to record what it has actually opened. Then closes can be checked against that record, and whatever is left can be closed before serialisation. I will keep a Deque<String> of closing operators. applyClipping pushes "Q" right after it saves. beginMarkedContent pushes "EMC" right after it writes BDC. Storing the closing operator itself, rather than a kind flag, lets the final flush simply pop and write each entry, innermost first.

The class already has markStack and currentMark, and I considered building on them instead. They only track structure tags opened by beginMark. They know nothing of artifacts, link markers or clipping saves, and they are only maintained when the document has form fields. Counters per kind were another option. Two counters would say how many scopes are open but not in what order they were opened, and the final flush needs that order to close innermost first. One ordered record covering both kinds does both jobs.

For closing, each close removes the most recent entry of its own kind with removeFirstOccurrence. ArrayDeque used through push adds to the front, so the first occurrence is the newest. endMarkedContent returns without writing anything when no "EMC" entry is open. endClipping keeps its existing condition and also requires that a "Q" entry could be removed. Keeping the condition matters. Nested clipping calls do not all save: an inner applyClipping whose visual needs no clipping writes nothing. If endClipping relied on the record alone, the inner close would take away the outer save. With both the condition and the record, balanced use behaves exactly as today, and only unmatched calls change.

Removing the most recent entry of a kind, rather than only the top of the stack, is deliberate. Suppose a BDC is opened inside a clipped section and the clipping closes first. The restore still happens and the BDC stays recorded. The later EMC, or the final flush, then closes it. The output then interleaves, but both kinds of scope are still balanced. That is the property viewers depend on most, and refusing the restore would leave a save open instead.

The new closeOpenScopes runs at the start of write, before the page dictionary and before the content stream is serialised. It first calls endText so that no EMC or Q lands inside a text object. It then pops and writes every remaining closing operator and clears currentMark and markStack, since the tags those marks stood for are now closed. I write the closing operators straight to the content stream instead of calling the resource cache's restore. The constructor resets the shared cache for each new page. So by the time this page is written, the cache probably describes a later page, and popping it here could upset that page's state. Nothing draws on this page after write, so a plain "Q" is enough. The same reasoning means the flush is harmless if write runs twice: the record is empty the second time, and endText presumably does nothing outside a text object.

Edge cases. A page that opens nothing writes exactly what it writes now, apart from the endText call. A document without form fields never writes BDC, so only "Q" entries ever appear. In a balanced document every open is matched, the record ends empty and the stream is unchanged. One behaviour shifts slightly: endMarkedContent used to call endText even when it then wrote a stray EMC. Now it returns before that, so a stray end call leaves an open text object open. The next real operator or the final flush still ends it.

Here are concrete values. Consider a form-field document where beginMark opens "/P" with MCID 0 and the page is written without endMark. Today the stream ends with the marked-content dictionary followed by "BDC". Afterwards a single "EMC" line follows it before serialisation. Next, suppose applyClipping saves for a clipped visual, a beginMark opens inside, and neither is closed. The record holds "EMC" in front of "Q", so the flush writes "EMC" and then "Q". Finally, an endTaggedSection with no artifact open writes "EMC" today; afterwards it writes nothing.

Other places need small changes too. The class header comment claims that write emits the page dictionary and then the content stream, and it will also close scopes now. The comment on endClipping says the restore happens only where a save was written, which is now enforced by the record rather than merely hoped for. The comment in applyClipping says each save "must" be matched, and it should mention the fallback. The import list needs ArrayDeque and Deque. No public signature changes. Callers that create a page and read its width and height, or reach the form height, see no difference.

A test should pin down three things. A balanced page must produce a byte-identical stream. An unclosed beginMark or clipping save must gain the expected trailing operators, in the expected order. A stray endTaggedSection, endMark or mismatched endClipping must add nothing to the stream.

@@ -4,12 +4,16 @@
  * flips the y axis. Draw, begin and end calls then append operators to the content stream.
  * Clipping is bracketed by a graphics-state save and restore, and when the document has form
  * fields, structure tags are bracketed by BDC and EMC. Nested tags are tracked by currentMark and
- * markStack. write emits the page dictionary and then the content stream.
+ * markStack. Every save and every BDC that is written is recorded in openScopes, so a close
+ * without a matching open writes nothing. write first ends any text object and closes whatever
+ * is still open, innermost first, and then emits the page dictionary and the content stream.
  */
 package app.chart;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class PageContentWriter extends ResourceObject
@@ -37,6 +41,12 @@
      */
     private TextElement currentMark;
     private ObjectStack markStack = new ObjectStack();
+    /**
+     * Closing operators for the scopes this page has opened and not yet closed, innermost first:
+     * "Q" for each clipping save and "EMC" for each BDC. Closing a scope removes its most recent
+     * entry; whatever remains when the page is written is closed by closeOpenScopes.
+     */
+    private Deque<String> openScopes = new ArrayDeque<String>();
 
     public PageContentWriter(
         PdfDocument context,
@@ -129,12 +139,14 @@
     private void applyClipping(Visual visual, boolean isArtifact)
         throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
-        // Each save here must be matched by endClipping with the same visual and flag; it tests
-        // the same condition before it restores.
+        // Each save here should be matched by endClipping with the same visual and flag; it tests
+        // the same condition before it restores. The save is recorded so that endClipping restores
+        // only what was saved, and a save left open is closed when the page is written.
         if (isArtifact || ClipValidator.needsClipping(visual))
         {
             this.operatorWriter.endText();
             this.context.getResourceCache().save(this.contentStream);
+            this.openScopes.push("Q");
             // The node's own transform (a group's offset, a path's matrix) goes first; its clip
             // lies in the transformed space, as the canvas renderer applies them.
             if (ClipValidator.needsTransform(visual))
@@ -184,7 +196,7 @@
     {
         this.operatorWriter.endText();
         // Writes the tag, then "<<" with no line break, then each key and its value on their own
-        // lines, then ">>" and "BDC".
+        // lines, then ">>" and "BDC", and records that an EMC is owed for it.
         this.contentStream.writeLine(markerTag);
         this.contentStream.writeRaw("<<");
         for (Map.Entry property : properties)
@@ -194,6 +206,7 @@
         }
         this.contentStream.writeLine(">>");
         this.contentStream.writeLine("BDC");
+        this.openScopes.push("EMC");
     }
 
     /**
@@ -297,11 +310,13 @@
     }
 
     /**
-     * Uses the same test as applyClipping, so the restore happens only where a save was written.
+     * Uses the same test as applyClipping, and restores only while a save recorded by
+     * applyClipping is still open, so an unmatched call writes no restore. The most recent open
+     * save is the one closed.
      */
     private void endClipping(Visual section, boolean isArtifact) throws IOException
     {
-        if (isArtifact || ClipValidator.needsClipping(section))
+        if ((isArtifact || ClipValidator.needsClipping(section)) && this.openScopes.removeFirstOccurrence("Q"))
         {
             this.operatorWriter.endText();
             this.context.getResourceCache().restore(this.contentStream);
@@ -383,10 +398,38 @@
         }
     }
 
+    /**
+     * Writes EMC only while a BDC written on this page is still open, so a stray end call cannot
+     * unbalance the content stream. The most recent open BDC is the one closed.
+     */
     private void endMarkedContent() throws IOException
     {
+        if (!this.openScopes.removeFirstOccurrence("EMC"))
+        {
+            return;
+        }
         this.operatorWriter.endText();
         this.contentStream.writeLine("EMC");
+    }
+
+    /**
+     * Ends any open text object and then closes every scope still open, innermost first. The
+     * closing operators go straight to the content stream rather than through the resource cache,
+     * which may already have been reset for a later page. Open marks are dropped as well, since
+     * their tags are now closed.
+     */
+    private void closeOpenScopes() throws IOException
+    {
+        this.operatorWriter.endText();
+        while (!this.openScopes.isEmpty())
+        {
+            this.contentStream.writeLine(this.openScopes.pop());
+        }
+        this.currentMark = null;
+        while (markStack.count() != 0)
+        {
+            markStack.pop();
+        }
     }
 
     public void drawPaint(ElementC element) throws IOException
@@ -515,11 +558,13 @@
     }
 
     /**
+     * Scopes left open by the drawing calls are closed first, so the content stream is balanced.
      * The page dictionary comes before the content stream it names in /Contents.
      */
     @Override
     public void write(XrefTable writer) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
+        closeOpenScopes();
         writePageDictionary(writer);
         this.contentStream.write(writer);
     }
